The account settings screen goes stale after the user changes something. It loads its rows, with their status texts ("未认证"/"已认证" for identity, "设置"/"修改" for the trade password, the phone number), only once, when the screen is created. A user who opens a row, verifies their identity or sets a trade password, and then comes back still sees the old status until they leave the screen and reopen it. The screen should fetch the settings data again whenever the user returns to it, so the rows show the current account state. The first display should still fetch only once.

Today `initView` shows the list from the cached "mysetjson" JSON and then, if `Utils.hasNetwork(mActivity)` is true, starts a worker thread that calls `getButtonlist()`. That is the only place a fetch starts. `onResume` only calls `super.onResume()` and does nothing else. A row click with a matching tag starts another screen through `startIntent`, for example `MySetActivity` with tag "0" for identity or "4" for the trade password. When that screen finishes, this activity comes back through `onResume` with the same `account` and the same adapter, and the status column still shows what the last fetch returned.

The status text depends on the account flags. `getView` shows "未认证" when `getIsidcard()` is "0" and "已认证" when it is "1". It shows "设置" or "修改" according to `getPaypass()`. So the visible state can only change when a new `account` comes from the server and a new adapter is built. The click handler reads the same flags, so a stale `account` also sends the user down the wrong branch on the next click. The branches for unset and set trade password happen to pass the same tag "4", but the identity branches differ ("0" against "1").

The natural place to catch a return to this screen is `onResume`. I want the fetch to start there, but not twice on the first display. The base class probably calls `initView` during creation, and `onResume` follows right after. If `onResume` always fetched, the first display would send two identical requests. I add a `firstResume` flag that starts out true. The first `onResume` only clears it, and every later `onResume` fetches. This keeps the startup path exactly as it is: cache first, then one network call from `initView`.

I move the network check and the thread into one small private method, `loadButtonlist`. Both `initView` and `onResume` call it, so the two paths cannot drift apart. The method is the old block unchanged: with no network it does nothing, and otherwise it runs `getButtonlist()` on a new thread. `getButtonlist` stays public and unchanged. It still writes the fresh response to "mysetjson" and posts `what` 0 on success or `what` 3 on failure to the handler.

I considered setting a flag in the item click listener, so that only a return from a screen this list opened would trigger a refresh. That means touching every branch of the long `if` chain, or adding a check before `startIntent` that also has to know which tags start something. It also misses changes made elsewhere, for example in another part of the app while this screen sits in the back stack. Refetching on every resume is simpler and always correct. The cost is one request per return, which is small for a settings screen.

Some edge cases follow from this. Coming back from the background, for example after the home button, also refetches. That is harmless and keeps the data fresh. Each failed refetch shows the "数据访问异常" toast again through `what` 3, the same way a failed first load does. Two quick returns can start two threads. Each one posts its own reply, and the later reply wins, which is the same overlap the handler already accepts. After logout the activity is finished, so no resume follows.

Whether the rebuilt rows appear depends on the handler's rebuild condition. I leave that condition as it is. It compares the fresh list with `cachelist`, and because `MyAdapter` removes two entries from the list it receives, the cached list is shorter than a fresh reply. So the handler probably rebuilds on every reply, and it surely does when there was no cache. I still have to check this on a device with a cache present.

For example, the user has `isidcard` "0" and opens the identity row, which sends tag "0" to `MySetActivity`, and completes verification. Today, on return, the row still reads "未认证   >", and the next click again sends tag "0". With the change, the return triggers a fetch. The reply carries `isidcard` "1", a new adapter is built, and the row reads "已认证   >", so the next click sends tag "1". On the first open there is exactly one request, as before. A test should pin down both things: a single fetch on first display, and one fetch per later resume.

@@ -61,6 +61,8 @@
 	private List<Buttonbean> btnlist, cachelist;
 	private Account account,accounttwo;
 	private String setting;
+	// 首次 onResume 紧跟 initView,已在 initView 中拉取数据,无需重复请求
+	private boolean firstResume = true;
 
 	@Override
 	public void setView() {
@@ -82,14 +84,7 @@
 		// arrives.
 		getCache();
 
-		if (Utils.hasNetwork(mActivity)) {
-			new Thread() {
-				@Override
-				public void run() {
-					getButtonlist();  //listview的按钮
-				}
-			}.start();
-		}
+		loadButtonlist();
 
 	}
 	@Override
@@ -152,7 +147,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// 从实名认证、交易密码等子页面返回时重新拉取,刷新按钮状态
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			loadButtonlist();
+		}
 	}
 
 	/**
@@ -348,6 +348,20 @@
 	}
 
 	/**
+	 * 有网络时在子线程中拉取设置页列表按钮
+	 */
+	private void loadButtonlist() {
+		if (Utils.hasNetwork(mActivity)) {
+			new Thread() {
+				@Override
+				public void run() {
+					getButtonlist();  //listview的按钮
+				}
+			}.start();
+		}
+	}
+
+	/**
 	 * 设置页列表按钮(模块)
 	 */
 	public void getButtonlist() {
